The main library screen lists every built-in list, playlist, album, artist and folder in one long flat list, with no way to narrow it. With a real library that means scrolling past hundreds of album and artist rows to find one. Users need a search entry in the options menu. It should keep only the rows whose shown label contains the typed text, ignoring case, and an empty input should bring every row back. Tapping a row must still open the actions for the row actually tapped. The filter should survive rotation and come back after returning from other screens.

Today `onResume` clears `items` and refills it with three built-in playlists with negative ids, then the stored playlists, one `Album` per album value, one `Artist` per artist value, and the folders. In the same method it walks that list to build a parallel list of strings of the form "Type: name" and hands them to a fresh `ArrayAdapter`. The click listener set up in `onCreate` relies on the two lists lining up: it calls `showActions(items.get(position))`, and the comment on `items` says one click position indexes both. Nothing on the screen lets the user shrink that list. Every album and every artist becomes its own row, so the list grows with the library, and the options menu offers only send and receive.

A filter cannot simply drop labels from the adapter, because the click listener would still index into the full `items`. Position 1 of a filtered adapter would then open the actions for whatever happens to be second in the unfiltered library. So the change needs a second list of the rows actually shown, kept in step with the labels, and the click listener has to read from that list. I keep `items` as the complete rebuilt library and add `shownItems`, filled in the same loop that fills the labels. With that in place, the invariant in the old comment holds again, only for the shown list.

The label-building code in `onResume` becomes a helper that returns the label for one row, and a second method applies the filter. That method clears `shownItems`, walks `items`, computes each label, keeps the row when the lower-cased label contains the lower-cased filter, and sets the adapter. `onResume` ends by calling it. The search dialog calls it too, because changing the filter needs no database work: the library rows are already in `items`. The alternative, refetching from `DbHelper` whenever the filter changes, would repeat queries for nothing. The existing comments about the Folder fallback cast and the class-name prefix move into the helper unchanged, since they still describe it exactly.

I match against the whole label rather than only the name. That is deliberate: the label carries the type as a prefix from `getSimpleName()`, so typing "album" keeps every album row and typing "folder" keeps every folder. This gives a cheap type filter without a second control. The cost is that a search for "art" also matches every "Artist: …" row. I accept that, because the user can type more of the name. Both sides are lower-cased with `Locale.getDefault()`, matching how the user typed, and that needs the `java.util.Locale` import.

An empty filter must behave exactly like today. `String.contains("")` is true for every string, so with the default empty filter every row passes, in the same order, with the same labels. The two tests that build this activity with Robolectric and `setup()` therefore still see the same adapter contents after `onResume`. The click listener resolves to the same object, because `shownItems` then equals `items` element for element.

For the menu entry I follow the convention the file already documents: a string resource id doubles as the menu item id, and `onOptionsItemSelected` compares against it. The app's own strings only show `send`, `receive`, `key`, `ok`, `history`, `recent` and `top` in use. Rather than assume a new app resource, I use the framework's `android.R.string.search_go` for both the id and the title. Framework resource ids live in a different range from the app's generated ids, so it cannot collide with `R.string.send` or `R.string.receive`. The entry goes first, ahead of send and receive.

`onOptionsItemSelected` currently treats anything other than send as receive, and its comment says receive is the only other item. With a third item that fall-through would open the key dialog when the user asked to search. So the search id gets its own first branch, send becomes an `else if`, and the final `else` still handles receive. The comment is rewritten to name all three. The method still returns true for every item, as its closing comment says.

The search dialog reuses `MaterialDialog.Builder` with `input`, the same way the receive dialog does, with `R.string.ok` as the positive button. The prefill is the current filter, so reopening the dialog shows what is active and lets the user refine it. The callback trims the input like the receive branch does, stores it in `filter`, and reapplies. The three-argument `input` overload allows empty input, so clearing the field and confirming resets the filter to "" and shows every row again. That is the only way to clear it, so it matters that it works.

The filter has to survive configuration changes, or rotating the device would silently show the full list while the user still thinks they are searching. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to "". Because `onResume` always runs after `onCreate` and calls the apply method, the restored filter takes effect without extra wiring. Returning from another screen also keeps it: the field lives as long as the activity, and `onResume` reapplies it to the freshly rebuilt rows, so a newly created playlist shows up if it matches.

Take a library with the three built-ins (History, Recent, Top), an album "Rock", an artist "Rock Band" and a playlist "Chill". Today the labels are Playlist rows for History, Recent, Top and Chill, then "Album: Rock", then "Artist: Rock Band". A tap at position 5 opens the artist, and there is no way to get a shorter list. With the filter set to "ROCK", the lowered needle is "rock". Only "Album: Rock" and "Artist: Rock Band" pass, so the adapter shows those two, `shownItems` holds the `Album` and the `Artist`, and a tap at position 1 opens actions for the `Artist`. Under the old indexing into `items`, that same position would have pointed at the Recent built-in playlist instead.

With the filter "playlist", the same library shows four rows: the three built-ins and "Playlist: Chill". Here the type-prefix matching earns its keep. An album named null, which the existing comment says appears as "Album: null", would match a search for "null". That is consistent with what the user sees on screen.

A filter that matches nothing yields an empty adapter. The list shows no rows and no click can happen, so no out-of-range `get` on `shownItems` is possible. The old flow could not reach that state. Since the user typed the text themselves, it is an acceptable outcome without a separate empty message.

Comments that would become false need mending. The header comment says the options menu has two entries, so it now describes three, with search first. The `items` Javadoc no longer describes a list indexed by click position, so that role moves to `shownItems`. The click-listener comment now names the shown rows. The class Javadoc mentions that the list can be narrowed. The built-in playlist comment and the album-null comment stay true as they are.

A test should pin down a few things. With no filter, the adapter count equals the number of library rows, as now. After setting a filter through the dialog callback, only matching labels remain and a click at position 0 reaches the first matching object rather than `items.get(0)`. An empty input restores the full list. The filter also has to come back from a saved instance state after recreation. One more check: selecting the receive item must still open the key dialog, which guards the reordered branches in `onOptionsItemSelected`.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds its rows from the library on every resume and shows each one labelled with its type. A
  * tap opens a dialog of menu actions, and the chosen action is passed with the row's object to
- * MediaActions. The options menu has two entries: send lets the user pick one of the recent songs
- * and passes its file to the manager field, and receive asks for a key and passes it to the
- * manager.
+ * MediaActions. The options menu has three entries: search narrows the rows to those whose label
+ * contains the typed text, send lets the user pick one of the recent songs and passes its file to
+ * the manager field, and receive asks for a key and passes it to the manager.
  */
 package com.obralix.music.ui.main;
 
@@ -33,16 +33,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The library's items: the built-in lists, then the playlists, albums, artists and folders.
+ * The library's items: the built-in lists, then the playlists, albums, artists and folders,
+ * optionally narrowed by a search filter that survives recreation.
  */
 public class MainActivity extends BaseActivity {
-    /**
-     * Holds the row objects in the same order as the labels given to the adapter, so one click
-     * position indexes both.
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Holds every row object of the library, rebuilt on each resume.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Holds the rows that match the filter, in the same order as the labels given to the adapter,
+     * so one click position indexes both.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
+    /**
+     * The text typed in the search dialog; when empty, every row is shown.
+     */
+    private String filter = "";
     private MediaActions mediaActions;
     private SendAnywhereManager sendAnywhereManager;
     private ListView listView;
@@ -54,8 +65,11 @@
         mediaActions = new MediaActions(this);
         sendAnywhereManager = new SendAnywhereManager(this);
         listView = findViewById(R.id.list);
-        // Reads items at click time, so it sees the list filled by the latest onResume.
-        listView.setOnItemClickListener((parent, view, position, id) -> showActions(items.get(position)));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        // Reads shownItems at click time, so it sees the rows kept by the latest applyFilter.
+        listView.setOnItemClickListener((parent, view, position, id) -> showActions(shownItems.get(position)));
     }
 
     @Override
@@ -80,18 +94,45 @@
             items.add(new Artist(artistName));
         }
         items.addAll(dbHelper.getFolders());
-
+        applyFilter();
+    }
+
+    /**
+     * Gives the row's label: its type followed by its name.
+     */
+    private String labelOf(Object item) {
+        // Anything that isn't a Playlist, Album or Artist is cast to Folder, so a new item
+        // type needs its own branch here.
+        String name = item instanceof Playlist ? ((Playlist) item).getShowedPlaylistName()
+                : item instanceof Album ? ((Album) item).getAlbumName()
+                : item instanceof Artist ? ((Artist) item).getArtistName() : ((Folder) item).getName();
+        // The class name prefix tells types apart; an album named X is shown as "Album: X".
+        return item.getClass().getSimpleName() + ": " + name;
+    }
+
+    /**
+     * Fills shownItems and the adapter with the rows whose label contains the filter, ignoring
+     * case. An empty filter keeps every row.
+     */
+    private void applyFilter() {
+        String needle = filter.toLowerCase(Locale.getDefault());
+        shownItems.clear();
         List<String> labels = new ArrayList<>();
         for (Object item : items) {
-            // Anything that isn't a Playlist, Album or Artist is cast to Folder, so a new item
-            // type needs its own branch here.
-            String name = item instanceof Playlist ? ((Playlist) item).getShowedPlaylistName()
-                    : item instanceof Album ? ((Album) item).getAlbumName()
-                    : item instanceof Artist ? ((Artist) item).getArtistName() : ((Folder) item).getName();
-            // The class name prefix tells types apart; an album named X is shown as "Album: X".
-            labels.add(item.getClass().getSimpleName() + ": " + name);
+            String label = labelOf(item);
+            // The whole label is matched, so typing a type such as "album" keeps every album row.
+            if (label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownItems.add(item);
+                labels.add(label);
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     private void showActions(Object item) {
@@ -109,8 +150,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // String resource ids also serve as menu item ids, and onOptionsItemSelected compares
-        // against them.
+        // String resource ids, the framework's search one included, also serve as menu item ids,
+        // and onOptionsItemSelected compares against them.
+        menu.add(0, android.R.string.search_go, 0, android.R.string.search_go);
         menu.add(0, R.string.send, 0, R.string.send);
         menu.add(0, R.string.receive, 0, R.string.receive);
         return true;
@@ -118,8 +160,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any other item, and receive is the only other one, opens the key dialog.
-        if (menuItem.getItemId() == R.string.send) {
+        // Search opens the filter dialog, send the recent songs, and any other item, and receive
+        // is the only other one, opens the key dialog.
+        if (menuItem.getItemId() == android.R.string.search_go) {
+            showFilterDialog();
+        } else if (menuItem.getItemId() == R.string.send) {
             // Loaded when the item is tapped; the dialog index refers to this same list.
             List<Song> songs = RecentSongLoader.getSongs(this);
             List<String> titles = new ArrayList<>();
@@ -143,4 +188,17 @@
         // Returns true for every item, marking it handled.
         return true;
     }
+
+    private void showFilterDialog() {
+        // The current filter is prefilled; an empty input clears it and shows every row again.
+        new MaterialDialog.Builder(this)
+                .title(getString(android.R.string.search_go))
+                .input(getString(android.R.string.search_go), filter,
+                        (dialog, input) -> {
+                            filter = input.toString().trim();
+                            applyFilter();
+                        })
+                .positiveText(R.string.ok)
+                .show();
+    }
 }
